Coupon missions have no defined order of their own, so any screen that wants the most rewarding ones on top has to invent its own sorting rule. Offer one shared ordering with the mission type: larger amounts first, then missions not restricted to the app ahead of app-only ones, then ascending id. It should be opt-in, leaving existing lists and JSON handling alone.

The mission type is a plain value holder: public final fields such as id, name and amount, and a class declaration that implements nothing. So there is no notion of which mission comes before another, and a caller holding several can only show them as they arrived or write a comparison of its own. The missions come in through getCouponMissions, and probably more than one place displays them, so separate hand-written rules could easily drift apart on ties. The rule only needs values the mission already carries, which makes this class the natural home for it.

I considered making the class Comparable, but that would declare a single natural order for a type where largest amount first is really a presentation choice. It would also clash with equality: two missions can share amount, app-only flag and id while differing in name, and a natural order that calls them the same is a trap. A public static Comparator says plainly that this is one ordering among possible others, and it only acts when somebody passes it to a sort. Because it is static, it is not part of any mission's state, so the constructor and the JSON keys have no reason to change.

Take three missions in arrival order: id 7 with amount 50 and app-only, id 3 with amount 50 and not app-only, id 9 with amount 100. Today Collections.sort on that list does not even compile without a comparator, so the list stays 7, 3, 9. With the new ordering it becomes 9, 3, 7: the amount of 100 wins outright, and between the two at 50 the unrestricted one goes first because Boolean.compare puts false before true. If id 3 were app-only as well, the amount and the flag would both tie and the ascending id would still put 3 ahead of 7.

For the amount I compare with swapped arguments through Integer.compare instead of subtracting. Subtraction looks shorter, but it wraps for extreme values: with amounts 2000000000 and -2000000000, second minus first overflows to 294967296, which would push the larger amount to the back. A negative amount is unlikely, yet the safe call costs nothing. The final step on id makes the result independent of arrival order as long as ids are distinct. Where all three values match, the comparison gives zero, so a sorted set using it would drop one of the two; the comment on the ordering should say so, since equals looks at more than that.

A test should pin each step separately: different amounts, equal amounts with differing flags, and equal amounts and flags with differing ids, each checked with the arguments both ways round. The three-mission list above, sorted from several starting permutations, makes a good combined case. One more check with the two extreme amounts would keep anybody from simplifying the comparison into a subtraction later. The only extra dependency is java.util.Comparator, so the import is the one other thing that has to come along.

@@ -15,6 +15,8 @@
 
 import helpers.BundleFactory;
 
+import java.util.Comparator;
+
 import support.HashUtils;
 
 import tw.com.norsatix.norsatix.data.linkinfo.LinkV2;
@@ -25,6 +27,31 @@
    generateAdapter = true
 )
 public final class CouponMissionEntity {
+   /**
+    * Orders missions for display: larger amounts first, then missions that are not app-only, then
+    * ascending id. Only these three values are compared, so a result of 0 does not imply equals.
+    * Use it to sort lists, not as the key order of a sorted set or map.
+    */
+   public static final Comparator<CouponMissionEntity> DISPLAY_ORDER = new Comparator<CouponMissionEntity>() {
+      @Override
+      public int compare(CouponMissionEntity first, CouponMissionEntity second) {
+         // The arguments are swapped so that the larger amount comes first.
+         int byAmount = Integer.compare(second.amount, first.amount);
+         if (byAmount != 0) {
+            return byAmount;
+         }
+
+         // false sorts before true, which puts app-only missions last within one amount.
+         int byAppOnly = Boolean.compare(first.isAppOnly, second.isAppOnly);
+         if (byAppOnly != 0) {
+            return byAppOnly;
+         }
+
+         // The id keeps the order independent of how the missions arrived.
+         return Integer.compare(first.id, second.id);
+      }
+   };
+
    public final int id;
    public final String name;
    public final int amount;
